When the text is empty and the parent offers an at-most width, NormalTextView asks for exactly maxWidth, even if no maxWidth is set or it exceeds the offer. The placeholder block should use the offered width, capped by any maxWidth, so layouts don't break.

For empty text under an AT_MOST width, onMeasure builds an EXACTLY spec straight from maxWidth and never looks at the size the parent offered. That goes wrong in two ways. onDraw treats -1 as "no limit", but onMeasure passes -1 on as if it were a real size. A maxWidth larger than the offer also overrides the parent's limit.

With no maxWidth and 600 px offered, makeMeasureSpec(-1, EXACTLY) normally masks the value to a spec size of 1073741823, so the view asks for an absurd width. The new lines give 600. With maxWidth 300 and 200 px offered, the present code demands 300, while the new code gives 200. With maxWidth 300 and 600 px offered, both give 300, so the case that works today keeps its result.

onDraw already has the right rule, written out once for width and once for height: take the size unless a limit is set and the size exceeds it. I would rather have one small private helper used by both methods than write a third copy in onMeasure, because the disagreement over -1 is the cause of the fault. The drawn rectangle stays the same for any given measured size. I considered leaving the spec alone when maxWidth is -1, but empty text would then probably wrap to little more than its padding and the fill would vanish. Taking the offered width matches what "no limit" means in onDraw.

The setMeasuredDimension call inside the branch receives whole specs rather than sizes, and super.onMeasure measures again right after it, so it has no lasting effect and can go. EXACTLY and UNSPECIFIED widths, and non-empty text, still skip the branch. The comment above the condition promises exactly maxWidth, so it has to change too. A test should measure an empty view at AT_MOST with maxWidth unset, below the offer and above it, and check the measured width each time.

@@ -56,16 +56,8 @@
     override fun onDraw(canvas: Canvas?) {
         // 内容为空，绘制填充色
         if (text.isNullOrEmpty()) {
-            val right = if (maxWidth == -1) {
-                measuredWidth
-            } else {
-                if (measuredWidth > maxWidth) maxWidth else measuredWidth
-            }
-            val bottom = if (maxHeight == -1) {
-                measuredHeight
-            } else {
-                if (measuredHeight > maxHeight) maxHeight else measuredHeight
-            }
+            val right = limitTo(measuredWidth, maxWidth)
+            val bottom = limitTo(measuredHeight, maxHeight)
             val top = ((measuredHeight - bottom) / 2f + 0.5).toInt()
             bounds.set(0, top, right, bottom + top)
             canvas!!.drawRect(bounds, paint)
@@ -81,13 +73,16 @@
         setCompoundDrawables(array[0], array[1], array[2], array[3])
     }
 
+    // max 为 -1 时不限制
+    private fun limitTo(size: Int, max: Int): Int = if (max == -1 || size < max) size else max
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
-        // Empty text under an AT_MOST width is forced to exactly maxWidth, so the fill block keeps
-        // its width.
+        // Empty text under an AT_MOST width takes the offered width, capped at maxWidth, so the
+        // fill block keeps a width that fits the parent.
         if (text.isNullOrEmpty() && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            val width = limitTo(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
